The location section of the city picker's header loses its result in several cases. Turning on the system location switch from the header and coming back does nothing. Other returns crash if the header has scrolled away. When the located city is already the current one, the header never shows it after permission is granted, and that city cannot be tapped until the header is bound again. The name appears with "市" in one path and without it in another, and the no-network panel can outlive the outage. The section should always show the current location state, name the city without "市", and remember a permanent denial. Saving and announcing cities must not change.

The location section of the header is driven from three places today. `doHeaderLocate` handles a tap on `clLoc` once location is granted, `doLocate` handles the permission prompt, and `onActivityResult` repeats the permission and location steps after a return from another screen. Each one has its own `MapUtils().initLocation` callback, its own comparison with `lastCityName` and its own writes to `tvGPS`. Most of the problems come from that split, because every copy updates the views by hand and none of them leaves the fix or a denial behind for the next bind.

The clearest gap is the request code. When location is switched off, tapping `tvLoc3` calls `goToOpenLocationPermission(124)`, but `onActivityResult` acts only when `requestCode == 123`. I infer from the name and the argument that 124 comes back as the request code of the location switch screen. In that case the user turns location on, returns, and sees the same three prompts, with a second tap needed to go any further. Whether the base class does something with 124 in `super.onActivityResult` still has to be checked, but nothing in this override does.

The second gap is a crash. The 123 path reaches the header through `rvCity.child(0)!!`, both right after the permission result and again when the fix arrives. The first attached child is the header only while the list is at the top. If the header has been recycled, the first child is missing or is an ordinary city row without `tvLoc1` or `tvGPS`, so the lookup fails. The fix is asynchronous, so a user who starts scrolling while location is running can hit this even though the header was there when the request started.

The third gap concerns the comparison. `lastCityName != it.city.take(3)` guards both the saving and the display. Take `lastCityName` as "石家庄" and a located city of "石家庄市". `take(3)` gives "石家庄", the two are equal, and the block is skipped. In `doLocate` the prompts have already been hidden and `tvGPS` shown by then, so the view keeps whatever text it had before and the user never sees the located city. Not saving the same city again is right, but not showing it is wrong.

The same example under the new code goes through `applyLocatedCity`. It stores "石家庄市" in `gpsCity`, draws "石家庄" in `tvGPS`, and only then compares with `lastCityName` and returns. There is no save and no `UPDATE_CITY`, as today. With `lastCityName` "石家庄" and a located "杭州市", the permission path currently shows "杭州市", while the next bind shows the stored `currentCity` with "市" removed. Afterwards both show "杭州", and `saveNewCity` still receives the full "杭州市" with the matching `cityId`.

I considered fixing each copy in place: accept 124 as well, replace `!!` with safe calls, and move the `tvGPS` write out of the condition. Safe calls would stop the crash but would drop the result without a trace, and the next bind would fall back to the stored `currentCity`, which may be older than the fix. Scrolling back to the top before touching the views would work, but it moves the list under the user's finger. Keeping the outcome in the activity and letting the header draw from it solves the recycled case and the stale case together.

So the activity keeps three things: `headerHolder`, the holder bound most recently for the header; `gpsCity`, the city of the last fix; and `locationDenied`, which records a denial that allows no further prompt. `doHeaderLocate` becomes the only code that draws the location cell, and it reads that state. When a result arrives while the header is off screen, writing to the old holder is harmless, because the next bind reads the same fields. A holder that returns without a new bind already carries the right texts.

Holding on to the holder deserves a moment of thought. Only position 0 uses the header layout, so no city row can take over that holder, and each header bind replaces the reference. It belongs to the activity's own list, so it lives no longer than the activity. Before the first bind it is null, and `refreshLocation` then does nothing. That covers a result delivered before the list has been laid out.

`doHeaderLocate` now also hides the three prompts, shows `tvGPS` and binds `clLoc` whenever `HomeActivity.GET_LOCATION` is true. At present the tap on `clLoc` is bound only when the header is bound with that flag already set, so a user who has just granted permission sees the city but cannot tap it to locate again. Drawing the granted state in one place closes this. If a fix comes back with an empty city name, `gpsCity` is empty and the cell shows the stored `currentCity` instead of a blank.

The location requests collapse into `locateCity(closeAfter)`. The two present variants differ in two respects that I want to keep: the `clLoc` tap posts `HIDE_LOCATION_BAR` from the callback and finishes the screen, while the permission path posts it before locating and stays open. The flag carries both differences. `STOP_PROGRESS` is still posted first in either case, and `START_PROGRESS` is still posted only after permission is granted. I leave the matching loop over `cityList` and its messages as they are, including one save and one `UPDATE_CITY` for every matching `cname`.

The denial needs care. Today `doLocate` rebinds `tvLoc3` to open the settings page, and a later header bind puts the ordinary listener back, so the user taps into a request that shows no dialog. With `locationDenied` in the activity, the listener decides at the time of the tap. There is a trap, though: if the user grants the permission in settings and the return never reaches `onActivityResult` with 123, a remembered denial would send them to settings again and again. So the listener also asks `RxPermissions.isGranted`, and goes to settings only while the permission is really missing. Every new permission result also recomputes the flag.

On return, 123 keeps its meaning and goes straight to `doLocate()`. For 124 I first check `isLocationEnabled()`, because the user may come back without turning the switch on. Asking for permission at that point would lead to a location request that has little chance of succeeding, so the prompts simply stay. I give both codes names, since the number passed out and the number tested on return are exactly what drifted apart.

The network panels have a smaller version of the same fault. The header binder shows `clLocateFail` when `netOK` is false, but when `netOK` is true it only calls `doHeaderLocate` and leaves both panels alone. A header bound offline and bound again online in the same holder therefore keeps the failure panel until the user taps retry. `bindLocation` sets both panels on every bind, and retry simply calls it again once the network is back. The toast for a retry without a network keeps its text.

Tests should cover the return paths first: 124 with location on reaches the permission request, 124 with location off does nothing, and 123 with the header scrolled away neither crashes nor loses the city when the header comes back. For the display, "石家庄市" with `lastCityName` "石家庄" must show "石家庄" and post no `UPDATE_CITY`, while "杭州市" must show "杭州" and post it for the matching entry. A tap on `clLoc` must still close the screen, and a fix that follows the permission prompt must leave it open. One more case should bind the header offline and then online and expect only `clLocateNormal`. Another should bind it again after a permanent denial and expect `tvLoc3` to open settings.

@@ -5,8 +5,9 @@
  * bp with UPDATE_CITY and, except for the permission-driven fixes, closes the screen. A floating
  * letter bar follows scrolling, and the side letter view jumps the list to a letter. Bus messages
  * toggle a large letter overlay and set isShowLetter, which the scroll handler reads before
- * showing the bar. Location can start from the header or after returning from another screen, and
- * the second path needs the header row still attached.
+ * showing the bar. Location can start from the header or after returning from another screen; both
+ * paths keep their outcome in the activity and draw it into the header, which reads it again on
+ * every bind, so the row may be scrolled away when a result arrives.
  */
 package com.hb.wobei.refactor.main.home.locate
 
@@ -36,6 +37,18 @@
 
 @Bus @LayoutId(id = R.layout.activity_user_city) class UserCityActivity : HeBeiActivity() {
 
+  companion object {
+    /**
+     * Returning with this code always asks for the location permission and then locates.
+     */
+    private const val REQUEST_LOCATION_RETURN = 123
+    /**
+     * Passed when the header opens the location switch; the return only goes on to locate when the
+     * switch is really on.
+     */
+    private const val REQUEST_LOCATION_SWITCH = 124
+  }
+
   /**
    * True while the large letter overlay from handle is visible; the scroll listener then leaves
    * llFirstLetter hidden.
@@ -44,9 +57,24 @@
   var cityList = ArrayList<City>()
   /**
    * Starts as the "city" extra and is replaced by a full located name; a location result whose
-   * first three characters equal it is not applied.
+   * first three characters equal it is shown in the header but neither saved nor posted.
    */
   var lastCityName = ""
+  /**
+   * The holder most recently bound for the header row, null before the first bind. It may be
+   * scrolled away; drawing into it is harmless then, since the next bind reads the same state.
+   */
+  private var headerHolder: EasyRVHolder? = null
+  /**
+   * Full city name of the last fix made on this screen, empty until there is one. The header
+   * prefers it to the stored currentCity.
+   */
+  private var gpsCity = ""
+  /**
+   * True after the location permission was denied with no rationale to show, so that asking again
+   * would show no dialog. Every permission result sets it anew.
+   */
+  private var locationDenied = false
 
   /**
    * Only the two what codes below change state; other messages are ignored.
@@ -69,6 +97,36 @@
       else  -> {
       }
     }
+  }
+
+  /**
+   * Binds the location section of the header. Both panels are set on every bind, because a reused
+   * holder may still show the panel of an earlier network state.
+   */
+  private fun bindLocation(h: EasyRVHolder) {
+    headerHolder = h
+    if (netOK(this)) { //network is available
+      h.v(R.id.clLocateNormal).show()
+      gone(h.v(R.id.clLocateFail))
+      doHeaderLocate(h)
+    } else {
+      //没有网络时
+      gone(h.v(R.id.clLocateNormal))
+      h.v(R.id.clLocateFail).show()
+      // Retry re-checks the network and only then binds the section again.
+      h.v(R.id.tvReLocate).click {
+        //重新定位
+        if (netOK(this)) bindLocation(h)
+        else toast("请检查网络是否连接")
+      }
+    }
+  }
+
+  /**
+   * Redraws the location cell after its state changed; without a bound header the next bind does it.
+   */
+  private fun refreshLocation() {
+    headerHolder?.let { h -> doHeaderLocate(h) }
   }
 
   override fun init(bundle: Bundle?) {
@@ -100,25 +158,7 @@
             }
           } else { // 顶部
             // gps定位按钮
-            if (netOK(this)) { //network is available
-              doHeaderLocate(h)
-            } else {
-              //没有网络时
-              gone(h.v(R.id.clLocateNormal))
-              h.v(R.id.clLocateFail).show()
-              // Retry re-checks the network and only then swaps the fail panel back to the normal
-              // one and binds the location header.
-              h.v(R.id.tvReLocate).click {
-                //重新定位
-                if (netOK(this)) {
-                  h.v(R.id.clLocateNormal).show()
-                  gone(h.v(R.id.clLocateFail))
-                  doHeaderLocate(h)
-                } else {
-                  toast("请检查网络是否连接")
-                }
-              }
-            }
+            bindLocation(h)
 
             // 热门城市
             Req.getHotCities {
@@ -268,77 +308,83 @@
   fun doHeaderLocate(h: EasyRVHolder) {
     // 获取过定位
     if (HomeActivity.GET_LOCATION) {
-      // Location was granted earlier, so the stored currentCity is shown with "市" removed; tapping
-      // clLoc requests a fresh fix.
-      h.tv(R.id.tvGPS).txt(getS(SPUtils.getSP(this, "currentCity", "")).replace("市", ""))
-      h.v(R.id.clLoc).click {
-        // Each result is matched against every cname contained in the located name, saving and
-        // posting each match. The activity finishes whether or not the city changed.
-        MapUtils().initLocation(BaseApplication.getInstance()) {
-          bp { w(m, STOP_PROGRESS) }
-          bp { w(m, HIDE_LOCATION_BAR) }
-          // Only the first three characters of the located city are compared with lastCityName, so
-          // a full name equal in its first three characters to the stored name skips the update; a
-          // city name shorter than three characters is compared whole.
-          if (lastCityName != it.city.take(3)) {
-            h.tv(R.id.tvGPS).txt(it.city.replace("市", ""))
-            cityList.forEach { cityName ->
-              if (it.city.contains(cityName.cname)) {
-                lastCityName = it.city
-                saveNewCity(this@UserCityActivity, it.city, cityName.cityId) //加入缓存
-                bp { a1(o(w(m, UPDATE_CITY), cityName.cname), -1) }
-              }
-            }
-          }
-          finish()
-        }.startLocation()
-      }
+      // Location was granted earlier. The fix made on this screen wins over the stored currentCity,
+      // and either is shown with "市" removed; tapping clLoc requests a fresh fix and then closes.
+      goneViews(h.tv(R.id.tvLoc1), h.tv(R.id.tvLoc2), h.tv(R.id.tvLoc3)) //隐藏gps定位提示
+      h.tv(R.id.tvGPS).show()
+      val city = if (gpsCity.isNotEmpty()) gpsCity else getS(SPUtils.getSP(this, "currentCity", ""))
+      h.tv(R.id.tvGPS).txt(city.replace("市", ""))
+      h.v(R.id.clLoc).click { locateCity(true) }
     } else {
-      // Without location the three prompt views are shown. Tapping tvLoc3 opens the location
-      // switch with request 124 when location is off, and asks for permission otherwise.
+      // Without location the three prompt views are shown. What tvLoc3 does is decided at the time
+      // of the tap, so a later denial needs no new listener.
       showViews(h.tv(R.id.tvLoc1), h.tv(R.id.tvLoc2), h.tv(R.id.tvLoc3)) //未开启定位的View组合
       gone(h.tv(R.id.tvGPS))
       h.tv(R.id.tvLoc3).click {
-        if (!isLocationEnabled()) goToOpenLocationPermission(124)
-        else doLocate(h)
+        when {
+          // The permission may have been granted in the settings since the denial was recorded.
+          locationDenied && !RxPermissions(this).isGranted(Manifest.permission.ACCESS_FINE_LOCATION) ->
+            goToPermissionSettingsPage()
+          !isLocationEnabled() -> goToOpenLocationPermission(REQUEST_LOCATION_SWITCH)
+          else -> doLocate()
+        }
       }
     }
   }
 
   /**
    * requestEachCombined emits one result for both permissions, granted only when both are. On
-   * grant it sets HomeActivity.GET_LOCATION, so later header binds take the cached branch. Unlike
-   * doHeaderLocate, it shows the located city with "市" kept and does not finish the activity.
+   * grant it sets HomeActivity.GET_LOCATION, so the header is drawn in its located form from then
+   * on. The fix that follows leaves the activity open.
    */
   @SuppressLint("CheckResult")
-  private fun doLocate(h: EasyRVHolder) {
+  private fun doLocate() {
     // 获取定位权限
     RxPermissions(this).requestEachCombined(Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION).subscribe {
+      // Denied with no rationale to show: further taps on tvLoc3 open the permission settings
+      // page instead of asking again.
+      locationDenied = !it.granted && !it.shouldShowRequestPermissionRationale
       // 允许
       if (it.granted) {
         HomeActivity.GET_LOCATION = true
         bp { w(m, HIDE_LOCATION_BAR) } //隐藏上面的定位提示View
-        goneViews(h.tv(R.id.tvLoc1), h.tv(R.id.tvLoc2), h.tv(R.id.tvLoc3)) //隐藏gps定位提示
-        h.tv(R.id.tvGPS).show()
+        refreshLocation()
         //定位
         bp { w(m, START_PROGRESS) }
-        MapUtils().initLocation(BaseApplication.getInstance()) {
-          bp { w(m, STOP_PROGRESS) }
-          if (lastCityName != it.city.take(3)) {
-            h.tv(R.id.tvGPS).txt(it.city)
-            cityList.forEach { cityName ->
-              if (it.city.contains(cityName.cname)) {
-                lastCityName = it.city
-                saveNewCity(this@UserCityActivity, it.city, cityName.cityId) //加入缓存
-                bp { a1(o(w(m, UPDATE_CITY), cityName.cname), -1) }
-              }
-            }
-          }
-        }.startLocation()
-      } else if (!it.shouldShowRequestPermissionRationale) {
-        // Denied with no rationale to show: further taps on tvLoc3 open the permission settings
-        // page instead of asking again.
-        h.tv(R.id.tvLoc3).click { goToPermissionSettingsPage() }
+        locateCity(false)
+      }
+    }
+  }
+
+  /**
+   * Requests one fix and applies it. With closeAfter the location bar is hidden as well and the
+   * activity finishes, whether or not the city changed.
+   */
+  private fun locateCity(closeAfter: Boolean) {
+    MapUtils().initLocation(BaseApplication.getInstance()) {
+      bp { w(m, STOP_PROGRESS) }
+      if (closeAfter) bp { w(m, HIDE_LOCATION_BAR) }
+      applyLocatedCity(it.city)
+      if (closeAfter) finish()
+    }.startLocation()
+  }
+
+  /**
+   * Shows the located city in the header and, when it differs from lastCityName, saves and posts
+   * every city whose cname is contained in the located name.
+   */
+  private fun applyLocatedCity(located: String) {
+    gpsCity = located
+    refreshLocation()
+    // Only the first three characters of the located city are compared with lastCityName, so a full
+    // name equal in its first three characters to the stored name skips the update; a city name
+    // shorter than three characters is compared whole.
+    if (lastCityName == located.take(3)) return
+    cityList.forEach { cityName ->
+      if (located.contains(cityName.cname)) {
+        lastCityName = located
+        saveNewCity(this@UserCityActivity, located, cityName.cityId) //加入缓存
+        bp { a1(o(w(m, UPDATE_CITY), cityName.cname), -1) }
       }
     }
   }
@@ -361,41 +407,12 @@
   }
 
   //跳转定位的返回
-  @SuppressLint("CheckResult") override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+  override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
     super.onActivityResult(requestCode, resultCode, data)
-    // Only request code 123 is handled; it repeats the permission and location steps of doLocate
-    // but reaches the header through rvCity.child(0).
-    if (requestCode == 123) {
-      RxPermissions(this).requestEachCombined(Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION).subscribe {
-        if (it.granted) {
-          HomeActivity.GET_LOCATION = true
-          bp { w(m, HIDE_LOCATION_BAR) } //隐藏上面的定位提示View
-          // child(0) is the header row; if the list has scrolled so the header is recycled, it is
-          // null and these lookups fail.
-          goneViews(rvCity.child(0)!!.tv(R.id.tvLoc1), rvCity.child(0)!!.tv(R.id.tvLoc2),
-              rvCity.child(0)!!.tv(R.id.tvLoc3)) //隐藏gps定位提示
-          rvCity.child(0)!!.tv(R.id.tvGPS).show()
-          bp { w(m, START_PROGRESS) }
-          MapUtils().initLocation(BaseApplication.getInstance()) {
-            bp { w(m, STOP_PROGRESS) }
-            if (lastCityName != it.city.take(3)) {
-              rvCity.child(0)!!.tv(R.id.tvGPS).txt(it.city)
-              cityList.forEach { cityName ->
-                if (it.city.contains(cityName.cname)) {
-                  lastCityName = it.city
-                  saveNewCity(this@UserCityActivity, it.city, cityName.cityId) //加入缓存
-                  bp { a1(o(w(m, UPDATE_CITY), cityName.cname), -1) }
-                }
-              }
-            }
-          }.startLocation()
-        } else if (!it.shouldShowRequestPermissionRationale) {
-          // After a denial with no rationale, the header's tvLoc3 is rebound to the settings page,
-          // as in doLocate.
-          val clView = rvCity.child(0)!!
-          clView.tv(R.id.tvLoc3)!!.click { goToPermissionSettingsPage() }
-        }
-      }
+    when (requestCode) {
+      REQUEST_LOCATION_RETURN -> doLocate()
+      // The user may come back without turning location on; the prompts then stay as they are.
+      REQUEST_LOCATION_SWITCH -> if (isLocationEnabled()) doLocate()
     }
   }
 }
